Cancelling a request does not stop it from reporting. If a screen cancels a request while its work is running, the success action still runs afterwards. If the cancel interrupts a network call, the user sees the no-network error for something they chose to abandon. A request cancelled before it is started still starts its work. Calling execute twice starts a second thread and shows a second indicator. After a cancel, a request should only hide its indicator: no actions and no message. A request should run at most once.

Today execute shows the indicator chosen by loadingBar, starts a new thread that runs the work, and posts finish to the handler. finish hides the indicator, except with NONE on success. It then runs successAction if there was no failure. Otherwise it logs the failure and, unless failureAction returns false, shows either the FreshAPIException reason or the no-network text. cancel sets the volatile cancelled flag and optionally interrupts the thread. The field comment is explicit that only isCancelled reads the flag and that finish still runs the success or failure action after a cancel. Cancellation is therefore purely advisory, and the request itself ignores it.

That gap has real consequences. The main reason to call cancel(true) is to abandon work that is blocked, usually a network call. When the interrupt lands, the blocking call probably throws, the thread catches it as an Exception, and finish receives it as a failure. If no failure action returns false, the user gets the no-network message, and the log records it as an error with Log.e. The user asked for nothing to happen and still gets an error. When the work finishes normally but the screen cancelled in the meantime, successAction runs anyway and updates a screen that has moved on. Callers who cancel have to check isCancelled inside their own success action to avoid this, and I know at least one screen that checks it before acting.

There are two further edge cases in the same lifecycle. If cancel is called before execute, thread is still null, so nothing is interrupted. A later execute then shows the loading bar, starts the work and reports its result as if the cancel had never happened. If execute is called twice, it calls showLoadingBar a second time, starts a second thread, and overwrites the thread field. Each thread posts its own finish, so the success action runs twice. A later cancel(true) can only interrupt the second thread.

What I want is the usual contract of a cancellable one-shot task. A request runs at most once. A request cancelled before execute never starts. A request cancelled any time before finish runs still hides its indicator, which must not be left on screen, but runs neither action and shows no message. After finish has run, cancel only sets the flag, because there is nothing left to suppress.

For the double execute I throw an IllegalStateException with the text "Request already executed". I prefer that to silently ignoring the second call, because a second execute is a programming error, and a silent no-op would hide it. The check needs a new private flag, started, which is set on the first execute. No caller calls execute twice on the same request, so every existing use is unaffected. I set started before checking cancelled. That way a cancelled-then-executed request also refuses a second execute, and the rule stays simple.

For cancel before execute, execute returns this without showing an indicator and without starting a thread, after a debug log. It would be wrong to show the indicator and then hide it again with nothing in between. Since finish never runs in that case, neither action runs, which is the point. The method still returns the request, so chained calls keep compiling.

There is also a small race between thread.start() and the work actually running: cancel may land in between. The thread now checks cancelled before calling work.run() and skips the work if it is set. It still posts finish, because by then the indicator has been shown and must be hidden. With the work skipped, failure stays null, so the existing rule applies: NONE leaves the indicators alone and the other modes hide them.

In finish, the hiding step stays first and unchanged. After it, a cancelled request returns early. If it carries a failure, I log that at debug level, since an interrupted call is expected after a cancel and is not an error worth Log.e. Success and failure actions are skipped together. I considered letting the failure action still run after a cancel, but that breaks the "cancel means quiet" contract, and it makes every failure action filter out interrupt noise itself.

An alternative would be to leave finish alone and only document that callers must check isCancelled in both actions. Callers already do that piecemeal, and the failure path cannot be fixed that way when no failure action is set, because the default message is shown. The check belongs in the one place that decides what to report.

Two concrete runs show the difference. Take a request with the default loading bar and a success action, where cancel(true) is called while the work blocks in a network read that then throws. Today finish gets that exception and hides the dialog. It logs "Request failed" at error level. Then, since failureAction is null, it shows the no-network text. With the new lines, finish hides the dialog, logs "Cancelled request failed" at debug level, and returns with no message and no actions. Now take a request on which execute is called twice. Today the user sees two showLoadingBar calls, two threads and two finish calls, so the success action runs twice. With the new lines, the second call throws IllegalStateException and only one thread runs.

Several comments must change with this. The file header must say that cancelled requests only hide the indicator and that execute is one-shot. The class javadoc must say that a second execute throws. The cancelled field comment currently claims that only isCancelled reads the flag and that finish ignores it, which becomes false. The new started field needs its own comment. cancel gets a javadoc that spells out the three timings. The comment about interrupt only setting the flag stays true, since long work still has to check isCancelled or block interruptibly to stop early.

Some things stay as they are. Errors thrown by the work are still not caught, so finish still never runs for them. Handler posting, the message texts, and the NONE rule for hiding are unchanged. isCancelled keeps its signature and meaning. The one caller that checks isCancelled before acting keeps working, and its check simply becomes redundant.

A test should pin down five cases. First, cancel before execute leads to no showLoadingBar call and no work run. Second, cancel while the work runs, with the work then throwing, leads to hideLoadingBar with no showMessage and no failure action. Third, cancel after the work completes but before the posted finish runs leads to no success action. Fourth, an uncancelled request behaves exactly as before on both success and failure. Fifth, a second execute throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Runs one piece of work on a new thread and shows a loading indicator meanwhile: the full dialog,
  * the action bar's indicator, or none. The thread catches any Exception from the work and posts
  * finish to the given handler. finish hides the indicator, then runs the success action, or logs
- * the failure and lets the failure action decide whether the standard message is shown. Every
- * setter returns the request, so calls chain and end with execute.
+ * the failure and lets the failure action decide whether the standard message is shown. A request
+ * cancelled before finish runs still hides its indicator but runs neither action and shows no
+ * message; a request cancelled before execute never starts its work. Every setter returns the
+ * request, so calls chain and end with execute, which may be called only once.
  */
 package com.lanronex.amazonfresh;
 
@@ -17,7 +19,7 @@
 /**
  * Runs a piece of work on its own thread, with a loading bar on the screen meanwhile, and then
  * the success or failure action on the handler. Building a request runs nothing; execute() starts
- * it.
+ * it, and a second execute() on the same request throws IllegalStateException.
  */
 public class AsyncRequest {
 
@@ -37,8 +39,14 @@
     private LoadingBar loadingBar = LoadingBar.DEFAULT;
     private Thread thread;
     /**
-     * Only cancel sets it and only isCancelled reads it; finish still runs the success or failure
-     * action after a cancel, so the work has to check it itself.
+     * Set by the first execute; a second execute throws instead of starting another thread and
+     * showing a second indicator.
+     */
+    private boolean started;
+    /**
+     * Only cancel sets it. The work thread checks it before running the work, and finish checks it
+     * before running the success or failure action; long work should still check isCancelled
+     * itself to stop early.
      */
     private volatile boolean cancelled;
 
@@ -81,6 +89,16 @@
     }
 
     public AsyncRequest execute() {
+        if (started) {
+            throw new IllegalStateException("Request already executed");
+        }
+        started = true;
+        // A request cancelled before it was started shows no indicator and runs nothing, not even
+        // finish, so neither action runs.
+        if (cancelled) {
+            Log.d(TAG, "Request cancelled before execute; not started");
+            return this;
+        }
         // With no wait message set, the standard loading text is used.
         String message = waitMessage != null ? waitMessage : activity.getString(R.string.loading);
         if (loadingBar == LoadingBar.DEFAULT) {
@@ -93,10 +111,14 @@
             @Override
             public void run() {
                 Exception failure = null;
-                try {
-                    work.run();
-                } catch (Exception e) {
-                    failure = e;
+                // A cancel that lands between start and this point skips the work; finish still
+                // runs so the indicator is hidden.
+                if (!cancelled) {
+                    try {
+                        work.run();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                 }
                 final Exception result = failure;
                 // finish runs on the handler's thread; screens pass their main-looper handler, so
@@ -119,6 +141,14 @@
         if (loadingBar != LoadingBar.NONE || failure != null) {
             activity.hideLoadingBar();
         }
+        // A cancelled request ends quietly: the caller asked for it to stop, so neither its
+        // result nor its failure (often just the interrupt) is reported.
+        if (cancelled) {
+            if (failure != null) {
+                Log.d(TAG, "Cancelled request failed", failure);
+            }
+            return;
+        }
         if (failure == null) {
             if (successAction != null) {
                 successAction.run();
@@ -139,6 +169,11 @@
         return cancelled;
     }
 
+    /**
+     * Stops the request from reporting. Before execute, the work never starts; while the work
+     * runs or before finish, finish hides the indicator and runs neither action. Once finish has
+     * run, cancelling only sets the flag.
+     */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         // interrupt only sets the thread's flag; the work stops early only if it checks that flag
